Every blocking call in the socket sink (the per-chunk write, the flush, and the shutdown or close inside close) carries its own copy of the timeout handling. Each copy enters the socket timeout, turns a failing IOException into a timeout exception when the deadline fired, exits on any other failure, and reports a late success as a timeout. close carries a slightly different variant. Keeping three hand-copied versions in step is fragile. The handling should be defined once and shared by all three operations. The exceptions, the buffer state and the close behaviour callers see today must stay the same.

The sink does three kinds of blocking work. It writes one segment's readable bytes to the socket's output stream, it flushes that stream, and on close it either shuts the output down or closes the whole socket. Each of these sits inside the same protocol. It calls timeout.enter(), then runs the call inside a nested try. An IOException is rethrown as timeout.newTimeoutException(e) when timeout.exit() reports that the deadline fired, and as itself otherwise. The outer catch of Throwable calls timeout.exit() again and rethrows. After a normal return, a true result from timeout.exit() becomes timeout.newTimeoutException(null).

This block appears in full in write, in close and in flush. Around each copy sits the try/catch that sends checked exceptions out through sneakyThrow. The copies are nearly identical, and that is the awkward part. A reader has to compare them character by character to see whether they really agree. Any future adjustment to how the timeout is entered or exited has to be made three times.

close is the one that differs. Its body computes a checkTimeout flag. When the output bit was already set, or the input bit is clear and the socket was already closed or output-shutdown, the flag is false. After the protected region, close calls timeout.exit() and returns without looking at the result. Only when it actually shut the output down or closed the socket does it throw for an expired deadline. So there are really two variants of the protocol: "report a late success" and "only exit".

I want a single private helper that runs one blocking call between enter and exit. The call reports through its return value whether an expired deadline should still be reported after it came back normally. A small private nested interface with one method returning boolean and declaring IOException fits that. write and flush pass calls that return true. close passes its whole bit-setting and shutdown logic as a call that returns false on the do-nothing paths and true on the paths that closed something. That captures close's variant without a second helper.

I considered two helpers, one void for write and flush and one boolean-aware for close. That would put two copies of the same nested try back into the file, which is the thing I am trying to get rid of. I also considered a plain try/finally around the call. That would change the exit sequence on the failure path, because today an IOException triggers one exit inside the inner catch and another in the outer catch. The helper has to keep that nesting exactly as it is, so that exit is called the same number of times in the same order as now.

The helper also absorbs the sneakyThrow wrapper, so it declares no checked exceptions and flush and close become a single call each. The nested catch of Throwable inside an outer catch of Throwable compiles just as it does in the present methods, so the rethrow typing does not depend on what newTimeoutException returns. After the protected region, the helper evaluates timeout.exit() first and only then tests the flag. That way exit runs on both the checked and the unchecked path, which matches close's current early return that still calls exit.

write keeps its outer try/catch. checkOffsetAndCount and the per-chunk throwIfReached still run outside the timeout window and may throw checked exceptions. Inside the loop, the enter/try/exit block becomes a call to the helper with a lambda that writes head.data from head.pos for toCopy bytes and returns true. head and toCopy are assigned once per iteration, so the lambda can capture them. The code that advances the buffer stays after the call. A failed write, or a successful write that outlasted the deadline, therefore still throws before source.size, head.pos or the head link change. The comments that described the inline handling move into one shorter comment at the call site, and the helper's own documentation takes over the details.

close keeps its logic unchanged inside the lambda. It reads the shared AtomicInteger from args.second and the socket from args.first, and calls getClass on the bits as a null check. It then runs the compare-and-set loop that sets bit 0, or yields 0 when the bit was already set. The three outcomes become returns: false for a repeated close, true after socket.close() when bits is 3, and true after flush plus shutdownOutput. In the last case close falls back to closing the stream when shutdownOutput is unsupported. The final fallthrough, where the socket is already closed or its output already shut down, returns false. The lambda uses the output and args fields directly rather than copying them into locals first. Reading them before or after enter makes no difference, because they are final.

Example one: flush is called, the deadline fires while output.flush() blocks, and flush then throws an IOException. Today the inner catch sees timeout.exit() return true and throws newTimeoutException(e). The outer catch exits again and rethrows, and sneakyThrow sends it out. With the helper, the lambda throws the same IOException, the same inner catch converts it, the same outer catch exits again, and the helper's sneakyThrow sends it out. The caller gets the same timeout exception with the original IOException passed in. If flush instead returns normally after the deadline, both versions throw newTimeoutException(null).

Example two: write(10000, source) with a head segment holding 8192 readable bytes. Under both versions the loop checks throwIfReached. It then writes 8192 bytes inside one timeout window, advances the buffer, and because pos reaches head.limit it pops and recycles the head. It then repeats for the remaining 1808 bytes from the next head. Each chunk still gets its own enter and exit, because the helper is called once per iteration, not once for the whole write.

Example three: close called twice. The first call with bit 1 clear sets bits to 1. It flushes and shuts down output, returns true, and the helper reports an expired deadline if there was one. The second call finds bit 0 set and gets bits 0. Today close then exits and returns without checking. With the helper, the call returns false, exit still runs, and the false flag suppresses the timeout exception. The caller sees nothing in both versions.

Nothing outside the class changes. The constructor, the public fields, timeout(), toString() and the Sink method signatures stay as they are. The new interface and helper are private. IOException is still imported and used by the constructor, the interface and the helper. AtomicInteger and Socket remain in use inside close's lambda. The class comment gets one sentence saying that every blocking call goes through the shared helper, and the rest of that comment stays accurate.

A test should pin down the observable contract rather than the structure. A flush whose stream throws after the deadline has fired should raise the timeout exception with the IOException attached, and a flush that succeeds late should raise one with no cause. A write whose stream fails on the second chunk should leave source.size and the new head's pos exactly as they were after the first chunk. A second close, and a close on a socket whose output is already shut down while the input bit is clear, should never raise a timeout exception even with an expired deadline. A close after the input bit is set should close the socket.

@@ -3,7 +3,8 @@
  * socket timeout's enter and exit, so an expired deadline surfaces as a timeout exception. The
  * socket and a shared AtomicInteger of close bits come from args. close sets bit 0 for the output
  * side and closes the whole socket only once the other bit is already set. Checked exceptions are
- * rethrown through sneakyThrow, because the Sink methods declare none.
+ * rethrown through sneakyThrow, because the Sink methods declare none. Every blocking call goes
+ * through one shared helper, so the enter and exit handling is defined in a single place.
  */
 package unnamed;
 
@@ -44,25 +45,13 @@
                 Segment head = source.head;
                 head.getClass();
                 int toCopy = (int) Math.min(byteCount, head.limit - head.pos);
-                timeout.enter();
-                try {
-                    try {
-                        output.write(head.data, head.pos, toCopy);
-                    } catch (IOException e) {
-                        // If the timeout fired during the failed write, the IOException is
-                        // replaced by a timeout exception built from it.
-                        throw timeout.exit() ? timeout.newTimeoutException(e) : e;
-                    }
-                } catch (Throwable e) {
-                    // Any other failure still exits the timeout before propagating.
-                    timeout.exit();
-                    throw e;
-                }
-                // A write that succeeded but outlasted the deadline is still reported as a
-                // timeout, and the buffer is left unadvanced.
-                if (timeout.exit()) {
-                    throw timeout.newTimeoutException(null);
-                }
+                // A failed write surfaces as a timeout exception when the deadline fired during
+                // it, and a write that succeeded but outlasted the deadline is still reported as a
+                // timeout; either way the buffer is left unadvanced.
+                withTimeout(() -> {
+                    output.write(head.data, head.pos, toCopy);
+                    return true;
+                });
                 // The buffer is advanced only after a successful write, so a failed chunk leaves
                 // the source size and head position unchanged.
                 int pos = head.pos += toCopy;
@@ -83,92 +72,56 @@
 
     @Override
     public final void close() {
-        try {
-            OutputStream stream = output;
-            ServiceArgs args = this.args;
-            SocketTimeout timeout = this.timeout;
-            timeout.enter();
-            boolean checkTimeout;
-            try {
+        // Returning false means nothing was closed, so the timeout is exited without checking
+        // whether it expired.
+        withTimeout(() -> {
+            // args.second is shared with the input side; bit 0 marks output closed and bit 1
+            // input closed.
+            AtomicInteger closeBits = (AtomicInteger) args.second;
+            Socket socket = (Socket) args.first;
+            closeBits.getClass();
+            // Set the output-closed bit; 0 means it was already set.
+            int bits;
+            while (true) {
+                int current = closeBits.get();
+                if ((current & 1) != 0) {
+                    bits = 0;
+                    break;
+                }
+                bits = current | 1;
+                if (closeBits.compareAndSet(current, bits)) {
+                    break;
+                }
+            }
+            // bits is 0 when the output bit was already set, so a repeated close does nothing and
+            // skips the timeout check.
+            if (bits == 0) {
+                return false;
+            }
+            if (bits == 3) {
+                // Input side was already closed, so the whole socket goes.
+                socket.close();
+                return true;
+            }
+            if (!socket.isClosed() && !socket.isOutputShutdown()) {
+                output.flush();
                 try {
-                    // args.second is shared with the input side; bit 0 marks output closed and bit
-                    // 1 input closed.
-                    AtomicInteger closeBits = (AtomicInteger) args.second;
-                    Socket socket = (Socket) args.first;
-                    closeBits.getClass();
-                    // Set the output-closed bit; 0 means it was already set.
-                    int bits;
-                    while (true) {
-                        int current = closeBits.get();
-                        if ((current & 1) != 0) {
-                            bits = 0;
-                            break;
-                        }
-                        bits = current | 1;
-                        if (closeBits.compareAndSet(current, bits)) {
-                            break;
-                        }
-                    }
-                    // bits is 0 when the output bit was already set, so a repeated close does
-                    // nothing and skips the timeout check.
-                    if (bits == 0) {
-                        checkTimeout = false;
-                    } else if (bits == 3) {
-                        // Input side was already closed, so the whole socket goes.
-                        socket.close();
-                        checkTimeout = true;
-                    } else if (!socket.isClosed() && !socket.isOutputShutdown()) {
-                        stream.flush();
-                        try {
-                            socket.shutdownOutput();
-                        } catch (UnsupportedOperationException e) {
-                            stream.close();
-                        }
-                        checkTimeout = true;
-                    } else {
-                        checkTimeout = false;
-                    }
-                } catch (IOException e) {
-                    throw timeout.exit() ? timeout.newTimeoutException(e) : e;
+                    socket.shutdownOutput();
+                } catch (UnsupportedOperationException e) {
+                    output.close();
                 }
-            } catch (Throwable e) {
-                timeout.exit();
-                throw e;
+                return true;
             }
-            // When nothing was closed, the timeout is exited without checking whether it expired.
-            if (!checkTimeout) {
-                timeout.exit();
-                return;
-            }
-            if (timeout.exit()) {
-                throw timeout.newTimeoutException(null);
-            }
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
+            return false;
+        });
     }
 
     @Override
     public final void flush() {
-        try {
-            SocketTimeout timeout = this.timeout;
-            timeout.enter();
-            try {
-                try {
-                    output.flush();
-                } catch (IOException e) {
-                    throw timeout.exit() ? timeout.newTimeoutException(e) : e;
-                }
-            } catch (Throwable e) {
-                timeout.exit();
-                throw e;
-            }
-            if (timeout.exit()) {
-                throw timeout.newTimeoutException(null);
-            }
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
+        withTimeout(() -> {
+            output.flush();
+            return true;
+        });
     }
 
     @Override
@@ -181,6 +134,45 @@
         return "sink(" + (Socket) args.first + ")";
     }
 
+    /**
+     * A blocking call on the socket or its output stream. It returns whether a deadline that
+     * expired while it ran should still be reported after it returned normally.
+     */
+    private interface BlockingCall {
+        boolean run() throws IOException;
+    }
+
+    /**
+     * Runs call between the timeout's enter and exit. If the timeout fired during a failed call,
+     * its IOException is replaced by a timeout exception built from it; any other failure still
+     * exits the timeout before propagating. A call that returned true but outlasted the deadline
+     * is reported as a timeout; one that returned false only exits the timeout.
+     */
+    private void withTimeout(BlockingCall call) {
+        try {
+            SocketTimeout timeout = this.timeout;
+            timeout.enter();
+            boolean checkTimeout;
+            try {
+                try {
+                    checkTimeout = call.run();
+                } catch (IOException e) {
+                    throw timeout.exit() ? timeout.newTimeoutException(e) : e;
+                }
+            } catch (Throwable e) {
+                timeout.exit();
+                throw e;
+            }
+            // exit runs whether or not the result is checked, so a call that reports nothing
+            // still leaves the timeout.
+            if (timeout.exit() && checkTimeout) {
+                throw timeout.newTimeoutException(null);
+            }
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
